The top-level comment loader always asks the server for nested replies, so a screen that needs only the comments themselves still requests data it won't show. Callers should be able to opt out per request, while existing calls keep getting replies as today.

The top-level `loadItems` takes two callbacks, an offset, a size and a fragment, and none of these affects whether replies come along. The request hard-codes `withSubCmts = true`, and every converted wrapper then gets `subCommentsExposed = true`. A compact list or preview therefore has no way to ask for comments alone, although the request already has a field for exactly that choice.

I will add a trailing `withSubComments` parameter that defaults to true and pass it to `withSubCmts`. A Boolean matches what the field is already given, so the request gains no new kind of value. `orderType` is also fixed in the same request, but exposing it would mean knowing which order values the server accepts, and nothing here tells me that. A separate loader for the reply-free case would duplicate the paging, conversion and error handling for the sake of one field.

The wrapper flag has to follow the same choice. If it stayed true on a page requested without replies, the wrapper would claim to expose sub-comments that were never asked for, and the view would probably leave room for an empty reply section. How the view reads `subCommentsExposed` still has to be checked. The `onOpenUser` and `onOpenComment` callbacks are set in both cases, because opening a user or a comment does not depend on loaded replies.

For a call with offset 0 and size 20, the request carries `withSubCmts` true both now and afterwards, and the wrappers are still marked as exposed. The same call with `withSubComments = false` sends false, and each wrapper gets `subCommentsExposed` false; today that request cannot be expressed. Since the parameter comes last and has a default, existing Kotlin calls compile as they stand, though compiled callers need a rebuild. A test should capture the request and the resulting wrappers for the default and for false, and check that offset, size and `parentId` are the same in both.

@@ -17,7 +17,20 @@
 import java.util.concurrent.CancellationException
 import app.comment.asSubCommentWrapper
 
-suspend fun loadItems(onSuccess: Consumer<Pair<List<Comments.CommentWrapper>, Boolean>>, onError: Consumer<Throwable>, offset:Int, size:Int, fragment:CommentListFragment) {
+/**
+ * Loads one page of top-level comments for the fragment's subject.
+ *
+ * Pass false for withSubComments to request the comments without their nested replies; the
+ * wrappers are then not marked as exposing sub-comments.
+ */
+suspend fun loadItems(
+    onSuccess: Consumer<Pair<List<Comments.CommentWrapper>, Boolean>>,
+    onError: Consumer<Throwable>,
+    offset: Int,
+    size: Int,
+    fragment: CommentListFragment,
+    withSubComments: Boolean = true
+) {
     try {
         val messageApi = RetrofitProvider.create(MessageApi::class.java)
         val req = CommentListReq().apply {
@@ -26,7 +39,7 @@
             this.size = size
             subjectId = fragment.mSubjectContext.subjectId
             orderType = 0
-            withSubCmts = true
+            withSubCmts = withSubComments
             parentId = 0
         }
         val rsp = messageApi.commentList(req)
@@ -37,7 +50,8 @@
             val wrapper = comment.asCommentWrapper() ?: continue
             // Only top-level wrappers get the fragment's open callbacks and the exposed flag; the
             // sub-comment path leaves its wrappers untouched.
-            wrapper.subCommentsExposed = true
+            // The flag follows the request: without replies there is nothing to expose.
+            wrapper.subCommentsExposed = withSubComments
             wrapper.onOpenUser = fragment.mOnOpenUser
             wrapper.onOpenComment = fragment.mOnOpenComment
             comments.add(wrapper)
